A resource download that breaks off with an I/O error is given up at once, so a brief connection drop costs the whole resource. Let whoever sets up the loader choose how many times such a download is tried. Loaders built as today should still try once.

fetchAsync calls download once and passes whatever comes back to the callback. Inside, an IOException from NetworkRequests.downloadSync becomes ImageResult2.ofError(e) immediately. On a mobile connection that is often a passing condition, yet nothing lets the code that builds the loader ask for another go. The chain factories all construct it with no arguments, so that form has to keep its single try.

I make the number of tries a constructor argument and carry the remaining count through download. When an IOException arrives and more than one try remains, download calls itself with one fewer. I prefer this to a loop around downloadSync alone, because a broken transfer has probably left part of the file on disk, and I can't be sure the network layer would overwrite it rather than append. Starting download again sets everything up afresh, and deleting the abandoned temp file first keeps retries from piling up leftovers. NetworkException stays final: it is a separate type with its own catch, probably the network layer's own verdict, and repeating the same request is less likely to help there.

Take a connection that fails with an IOException twice and would then work. Today the callback gets the first exception as an error. With new DownloadLoader(3) the count goes 3, 2, 1 and the third try completes. With new DownloadLoader() the count starts at 1, the comparison with 1 is false, and the first exception is reported exactly as now. Zero or a negative number fails the same comparison, so it also means one try and needs no special check.

Retries follow each other without a pause and run inside the same fetchAsync call, so a larger count holds that thread longer; that is a reason to leave the default at one. A test should pin down that the callback fires exactly once however many tries are made, that the last IOException is the one reported when all of them fail, and that a NetworkException is not retried.

@@ -26,7 +26,21 @@
  * 处理资源下载
  */
 public class DownloadLoader implements ImageFetcher {
-	private ImageResult2 download(FetchTask fetchTask) {
+	private final int maxAttempts;
+
+	public DownloadLoader() {
+		this(1);
+	}
+
+	/**
+	 * @param maxAttempts how often a download that ends in an IOException is tried in total;
+	 *                    anything below 1 counts as 1
+	 */
+	public DownloadLoader(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	private ImageResult2 download(FetchTask fetchTask, int attemptsLeft) {
 		ImageRequest2 request = fetchTask.request();
 		String realPath = request.getCacheKey();
 		File tempFile = new File(realPath);
@@ -69,6 +83,11 @@
 		try {
 			result = NetworkRequests.downloadSync(downloadRequest, null);
 		} catch (IOException e) {
+			if (attemptsLeft > 1) {
+				// Drop the partial temp file; the next attempt creates its own.
+				file.delete();
+				return download(fetchTask, attemptsLeft - 1);
+			}
 			return ImageResult2.ofError(e);
 		} catch (NetworkException e) {
 			return ImageResult2.ofError(e);
@@ -94,7 +113,7 @@
 
 	@Override
 	public void fetchAsync(FetchTask fetchTask, FetchCallback callback) {
-		callback.onResult(download(fetchTask));
+		callback.onResult(download(fetchTask, maxAttempts));
 	}
 
 	@Override
